Every close of the recommended-task unlock ad starts a reload of the unlock rewarded ad, even when the caller knows no further unlock will be offered. That wastes an ad request. Callers should be able to turn the reload off, while existing callers keep today's behaviour.

Right now `onAdClosed` always does the same things in order. It hides the loading view, calls `AdHelper2.reloadRewardedAd` for the "unlock" placement, and only then looks at `rewardHolder.flag`. The reload is unconditional, and the callback has no constructor input that could affect it. A caller that builds this callback for a one-off unlock, for example just before the finish screen goes away, still triggers a fresh rewarded-ad request nobody will use. This probably also logs a spurious `RV_SpecialCard_Request` result through whatever callback the helper reuses.

I want an opt-out at construction time: a `reloadOnClose` boolean stored as a final field, next to the other final fields. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. That way the Kotlin caller `RewardedAdCallback(activity, activity, FlagHolder2(), this, brief, brief.id)` and the one in `TaskUnlockObserver` compile unchanged and keep reloading. I prefer this to a mutable setter because every other field is final and set once. I also prefer it to putting the decision into `rewardHolder`: that holder is shared state for the reward flag and should not also carry configuration.

Inside `onAdClosed`, only the reload call goes behind `if (this.reloadOnClose)`. Hiding the loading view still runs first and unconditionally. The rewarded and not-rewarded branches, with their early return and their two analytics events, stay exactly as they are. The reload setting must not change whether the task launches or which event is logged. Two comments become false and need mending: the one above the hide and reload, which says both always happen, and the header note that every close starts a reload.

Examples. Today, a callback built with the six-argument constructor that is closed without a reward hides the loading view, reloads "unlock" and logs `RV_SpecialCard_Close_No_Rewarded`. That stays the same afterwards. A callback built with `reloadOnClose = false` and closed after `onRewarded` hides the loading view, skips the reload, resets the skip count, launches the brief and logs `RV_SpecialCard_Close_Rewarded`. A test should pin down three things: the default constructor still calls the reload, the `false` variant never calls it, and in both cases the launch and event outcomes follow `rewardHolder.flag` alone.

@@ -2,7 +2,7 @@
  * Rewarded-ad callback for the finish screen's recommended-task unlock. A shared FlagHolder2 is
  * set in onRewarded and read in onAdClosed to decide whether to launch the task. Load results,
  * show, reward and close each log an analytics event tagged admob. Every close also starts a
- * reload of the unlock ad for the next use.
+ * reload of the unlock ad for the next use, unless the callback was built with reloading off.
  */
 package com.norsalix.art.activity;
 
@@ -23,22 +23,31 @@
     public final TaskFinishedWithRecommendListActivity.RecommendListClickListener listener;
     public final PaintingTaskBrief brief;
     public final String unlockKey;
+    public final boolean reloadOnClose;
 
     public RewardedAdCallback(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, TaskFinishedWithRecommendListActivity activity, FlagHolder2 flagHolder2, TaskFinishedWithRecommendListActivity.RecommendListClickListener recommendListClickListener, PaintingTaskBrief paintingTaskBrief, String str) {
+        this(taskFinishedWithRecommendListActivity, activity, flagHolder2, recommendListClickListener, paintingTaskBrief, str, true);
+    }
+
+    public RewardedAdCallback(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, TaskFinishedWithRecommendListActivity activity, FlagHolder2 flagHolder2, TaskFinishedWithRecommendListActivity.RecommendListClickListener recommendListClickListener, PaintingTaskBrief paintingTaskBrief, String str, boolean reloadOnClose) {
         this.activity = taskFinishedWithRecommendListActivity;
         this.context = activity;
         this.rewardHolder = flagHolder2;
         this.listener = recommendListClickListener;
         this.brief = paintingTaskBrief;
         this.unlockKey = str;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
     public final void onAdClosed() {
         // The loading view is hidden and the reload started before the reward check, so both
-        // happen whether or not the reward was earned.
+        // happen whether or not the reward was earned. The reload is skipped only when the
+        // callback was built with reloadOnClose off.
         this.activity.setLoadingVisible(false);
-        AdHelper2.reloadRewardedAd(AdHelper2.instance, this.context, "unlock", TaskFinishedWithRecommendListActivity.unlockAdLocations);
+        if (this.reloadOnClose) {
+            AdHelper2.reloadRewardedAd(AdHelper2.instance, this.context, "unlock", TaskFinishedWithRecommendListActivity.unlockAdLocations);
+        }
         // Only a rewarded close resets the skip count for the task's unlock type and launches the
         // task. The early return stops the not-rewarded event from being logged as well.
         if (this.rewardHolder.flag) {
